Every refresh on the search page replaces the result list with the full-page spinner, even when results are already showing. Refining a query therefore makes the page flip from list to spinner and back, and the user loses the rows they were reading.

Results already on the page should stay visible and usable while newer ones load, with a discreet sign that a refresh is running. Very short refreshes should not cause a flicker. The spinner should remain for refreshes with nothing to show yet, and fresh results should still start from the top of the list.

The content under the bar branches on `items.loadState.refresh` alone. If that state is `LoadState.Loading`, the page composes `LoadingState()`, and in every other case it composes `ResultState`. The number of items currently held is not consulted in that choice, so a refresh over a full list looks exactly like the very first load.

That is harsher than the data requires. When a new `PagingData` generation starts loading, Paging keeps presenting the previous items until the first page of the new generation arrives. The old rows are therefore still in `items` while the spinner is on screen, and the page hides them by choice. Search is where this hurts most, because changes to the text probably lead to a new refresh each time, so somebody refining a query sees list, spinner, list, spinner.

Take a user who has 20 results for "air" and types on to "air max". Under the present lines, `refresh` becomes `Loading`, the `when` picks its first branch, and all 20 rows disappear until the load settles. Under the new lines, `isRefreshing` is true but `items.itemCount` is 20, so the spinner condition is false and `ResultState` stays composed with the 20 rows in it. When the new page arrives, its rows replace them in place.

The other case is a first load, where `itemCount` is 0 and `refresh` is `Loading`. The present code shows the spinner, and the new condition, `isRefreshing && items.itemCount == 0`, is also true, so the spinner still shows. The same holds for a refresh that starts after a query that matched nothing. I keep this on purpose, because there are no rows to leave on the page.

Simply leaving the list up is not enough, since the user could take the old rows for the answer to the new text. The page needs a sign that it is behind. I dim the list to half opacity and lay a thin `LinearProgressIndicator` across its top edge, using the accent and track colours from the design provider. The line is drawn over the list in a `Box` instead of above it in a column, so the rows do not shift down and up again each time a refresh starts and ends.

Both effects come from one animated value, `refreshProgress`, which runs from 0 to 1. The list's alpha is `1f - 0.5f * refreshProgress` and the line's alpha is `refreshProgress` itself. On the way in, I use a `tween` with a delay of 150 ms and a duration of 150 ms. On the way out, I use `snap()`, because fresh results should appear at full strength without a fade. Reading the value inside `graphicsLayer` blocks means the animation frames only update layers and do not recompose the list.

The delay is what deals with flicker. For a refresh that takes 100 ms, `refreshProgress` is still 0 when loading ends, so the list stays at alpha 1 throughout and the line is never visible. For a refresh that takes 400 ms, the dimming starts at about 150 ms and is complete at about 300 ms, when the list is at 0.5 and the line at 1. Under the present lines, both refreshes can replace the whole page with the spinner.

Keeping the list composed has one side effect that I have to handle. Today the list leaves the composition on every refresh that is seen as loading, so it comes back as a new list. Its scroll state is probably remembered inside `SearchResultsList`, which means it also comes back at the top. If I only kept the list alive, somebody scrolled to the fifteenth "air" row would land around the fifteenth row of the "air max" results and miss the best matches.

So the list must keep its identity while a refresh runs and get a new one when the refresh ends. Using `key(isRefreshing)` would be the short way, but it would also rebuild the list when loading starts, and the old rows would jump to the top under the user's finger. Instead, a small remembered `ResultsGeneration` moves its number on only when loading goes from true to false. In the example it returns 0 before and during the refresh, and 1 once the refresh is over, so the list is rebuilt exactly once.

I considered bumping a counter from a `LaunchedEffect`, but effects run after the composition is applied, so the new rows could be drawn at the old scroll offset for a frame first. Advancing the number during composition avoids that. The call is safe to repeat: passing the same `isRefreshing` value twice returns the same number, so ordinary recompositions, such as those caused by typing, do not reset the list.

A refresh that ends in `LoadState.Error` is not `Loading`, so it goes to `ResultState`, just as it does now. If old items are still held, they return to full opacity and the list is rebuilt from the top, which is also what the present branch leads to. Telling the user about the failure would need new wording and a way to retry, and that is a separate matter, so I leave it alone.

The rows stay clickable while they are dimmed. That is deliberate: a tap opens the row the user sees, through the same `onThreadSelected`. The outside search still calls `onSearchDotComClicked(query)` with the text from the latest composition, so during a refresh it sends the new text and not the text that the dimmed rows belong to. I also wrap the list in a `Column`, not directly in the `Box`, so that if `SearchResultsList` emits more than one element at its top level, they are stacked and do not overlap.

Nothing changes for whoever opens the screen, since no parameter of either `SearchScreen` is touched. `ResultState` keeps its parameters too, because it can read `items.loadState.refresh` itself when it wraps the list. The opening comment says that a spinner shows while results refresh, which becomes false, so it has to describe the two kinds of refresh. The comment above the `when` needs the same correction.

A Compose test should drive the page with paging data whose load states it controls. With zero items and a loading refresh, it should find the spinner. With some items and a loading refresh, the rows should still exist and respond to clicks, and a progress indicator should be present. After scrolling down and then completing a refresh with different items, the first new row should be displayed. It is also worth checking that the scroll position does not move when the refresh merely starts, since that is the difference between the generation number and the shorter key.

@@ -2,16 +2,22 @@
  * Shows a full-screen search bar whose text comes from a view model, with the results listed below
  * it. The public SearchScreen collects the query, the paged results and the recent searches from
  * the view model. It passes them, along with the view model's handlers, to a private stateless
- * SearchScreen that draws the bar. Under the bar, a spinner shows while results refresh. Once a
- * refresh ends, the page shows the recent-searches list when there are no results, and the results
- * list otherwise.
+ * SearchScreen that draws the bar. Under the bar, a spinner shows while results refresh and there
+ * are none to show yet. Results that are already on the page stay there during a refresh, dimmed
+ * under a thin progress line. Once a refresh ends, the page shows the recent-searches list when
+ * there are no results, and the results list otherwise.
  */
 package com.jalsalix.snkrs.home.ui.search.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -20,17 +26,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -144,10 +153,12 @@
             ),
         ),
     ) {
-        // Only a refresh in progress shows the spinner; any other refresh state, including an
-        // error, falls through to ResultState.
-        when (items.loadState.refresh) {
-            is LoadState.Loading -> {
+        // The spinner is only for a refresh with nothing to show in the meantime. A refresh over
+        // existing results, and any other refresh state, including an error, falls through to
+        // ResultState.
+        val isRefreshing = items.loadState.refresh is LoadState.Loading
+        when {
+            isRefreshing && items.itemCount == 0 -> {
                 LoadingState()
             }
             else -> {
@@ -235,12 +246,73 @@
         }
 
         else -> {
-            SearchResultsList(items, onThreadSelected) {
-                // The lambda captures the query from the latest composition, so the outside search
-                // receives the text currently in the bar.
-                onSearchDotComClicked(query)
-            }
-        }
+            RefreshableResults(isRefreshing = items.loadState.refresh is LoadState.Loading) {
+                SearchResultsList(items, onThreadSelected) {
+                    // The lambda captures the query from the latest composition, so the outside
+                    // search receives the text currently in the bar.
+                    onSearchDotComClicked(query)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshableResults(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val generation = remember { ResultsGeneration() }.advance(isRefreshing)
+    // The delay keeps a very short refresh from flickering. Once the refresh ends, the value drops
+    // back without a fade, so new results appear at full strength.
+    val refreshProgress by animateFloatAsState(
+        targetValue = if (isRefreshing) 1f else 0f,
+        animationSpec = if (isRefreshing) {
+            tween(durationMillis = 150, delayMillis = 150)
+        } else {
+            snap()
+        },
+    )
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = 1f - 0.5f * refreshProgress },
+        ) {
+            // A new key after each refresh rebuilds the list, so new results start from the top
+            // instead of at the scroll position of the old ones.
+            key(generation) {
+                content()
+            }
+        }
+
+        // The line is drawn over the list, so the rows do not move when it comes and goes.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = refreshProgress },
+                color = SnkrsTheme.designProvider.accentColor(),
+                trackColor = SnkrsTheme.designProvider.trackColor(),
+            )
+        }
+    }
+}
+
+/** Numbers the result lists shown so far, moving on only when a refresh ends. */
+private class ResultsGeneration {
+    private var wasRefreshing = false
+    private var value = 0
+
+    // Repeated calls with the same argument return the same number, so recomposition is harmless.
+    fun advance(isRefreshing: Boolean): Int {
+        if (wasRefreshing && !isRefreshing) {
+            value++
+        }
+        wasRefreshing = isRefreshing
+        return value
     }
 }
 
